The exchange screen tests each make only one choice from the option grid. Nothing checks that picking one option and then another makes the later pick count, even though this is what a user does while comparing the two offers. The refusal test picks the first option but never checks which amount and coin count were sent. A mix-up between an earlier and a later choice, or between the two options, would go unnoticed. The tests should cover changing the choice and pin down what the first option sends. The header comment should describe all of the cases.

Before each test, setUp logs in and answers the config request with two options. The first is actualCoinNum 10 at minusAmount 10.0 with the comment "10元兑换10修车币". The second is actualCoinNum 55 at minusAmount 50.0 with the comment "50元兑换55修车币". It then opens the activity. The first test clicks grid item 1 once, checks that its comment appears, and follows the tap on btn_exchange through both confirm dialogs. It asserts that the exchange request carries "50.0" and "55" and that the screen finishes. The second test taps with nothing chosen and expects the toast "请选择充值金额". It then clicks item 0, taps, confirms, and checks only the server's "账户余额不足" toast and that the screen stays open.

This leaves two gaps. First, every test makes exactly one selection. The activity probably keeps the chosen option in a field that the item click sets and the confirm handler reads. If that field were only filled when empty, or if the handler used the first click instead of the latest, both tests would still pass. Second, the option at position 0 is never checked against the request. The refusal test sends it, but a wrong index or swapped fields for that item would not fail anything.

I want a new case that clicks item 1, sees the 55-coin comment, then clicks item 0 and sees "10元兑换10修车币". It then goes through the exchange and expects minusAmount "10.0" and actualCoinNum "10" in the request, followed by the screen finishing after the second confirm. Under a correct activity, the request for this sequence carries 10.0 and 10. An activity that stuck to the first pick would send 50.0 and 55, and the new assertions would catch that. I pick the order 1-then-0 on purpose. The first test already ends on item 1, so ending here on item 0 also covers the other option's values on the success path.

I do not assert that the 55-coin comment disappears after switching. The grid items might well show their own comments, in which case both texts stay on screen even when the selection logic is right. That check would then test layout rather than the choice. The new comment appearing and the request values are what actually pin down the behaviour.

For the refusal case I sharpen rather than loosen. After the confirm, I also assert that the last exchange request carried "10.0" and "10". The backend answers with success false, but the request is still made and recorded, so backend.last(EXCHANGE) is not null at that point. The toast and the isFinishing checks stay exactly as they are.

Clicking an item is now needed in three places. Each spells out the cast of findViewById(R.id.gridView) to GridView and the shadowOf call, and the refusal test does it inline in one long expression. A small private helper in the test class that takes the position and performs the item click keeps those lines readable. It stays within what the file already calls: the same cast, shadowOf and performItemClick. The first test still keeps its own options variable, because it also asserts the adapter count of 2 on it.

No new imports are needed. GridView, shadowOf, Screens, assertEquals and assertTrue are already imported, and the new test uses only Screens.texts, tapAndSettle, confirm, backend.put and backend.last, all of which are already called the same way. The new test registers its own successful EXCHANGE answer, just as the first test does, because setUp only registers CONFIG.

The header comment says there is one test for the second option and "the other" for the toasts. With a third test that becomes false, so I rewrite it to name all three cases. It also mentions that the refusal test now checks the first option's values. No names other code may rely on change. The constants, the rule field and the existing test method names stay.

@@ -1,7 +1,9 @@
 /*
  * Tests exchanging account balance for repair coins. setUp answers the config request with two
  * options and opens the screen. One test picks the second option and goes through both confirm
- * dialogs; the other checks the toast shown with no option chosen and a refusal from the server.
+ * dialogs; another checks the toast shown with no option chosen and a refusal from the server,
+ * including the first option's values in the refused request; the last changes the choice from
+ * the second option to the first and checks that the later choice is the one exchanged.
  */
 package net.velrotia.supplier.ui.recharge;
 
@@ -42,6 +44,12 @@
         activity = Screens.open(BuyXiucheCoinActivity.class);
     }
 
+    /** Clicks the option at position in the grid, as a tap on that item would. */
+    private void choose(int position) {
+        GridView options = (GridView) activity.findViewById(R.id.gridView);
+        shadowOf(options).performItemClick(position);
+    }
+
     @Test
     public void exchangesTheBalanceForTheChosenOption() {
         backend.put(EXCHANGE, "{\"success\":true}");
@@ -50,7 +58,7 @@
         GridView options = (GridView) activity.findViewById(R.id.gridView);
         assertEquals(2, options.getAdapter().getCount());
         // Item 1 is the 55-coin option, whose comment then appears on screen.
-        shadowOf(options).performItemClick(1);
+        choose(1);
         assertTrue(Screens.texts(activity).contains("50元兑换55修车币"));
 
         Screens.tapAndSettle(activity, R.id.btn_exchange);
@@ -71,11 +79,33 @@
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
 
         backend.put(EXCHANGE, "{\"success\":false,\"msg\":\"账户余额不足\"}");
-        shadowOf((GridView) activity.findViewById(R.id.gridView)).performItemClick(0);
+        choose(0);
         Screens.tapAndSettle(activity, R.id.btn_exchange);
         Screens.confirm();
+        // The refused request still carried the first option's minusAmount 10.0 and actualCoinNum 10.
+        assertEquals("10.0", backend.last(EXCHANGE).field("minusAmount"));
+        assertEquals("10", backend.last(EXCHANGE).field("actualCoinNum"));
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
         // A refused exchange shows the server's msg and keeps the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        backend.put(EXCHANGE, "{\"success\":true}");
+        choose(1);
+        assertTrue(Screens.texts(activity).contains("50元兑换55修车币"));
+        // Choosing again before the tap shows the first option's comment, and the exchange then
+        // sends its minusAmount 10.0 and actualCoinNum 10 rather than the earlier choice's.
+        choose(0);
+        assertTrue(Screens.texts(activity).contains("10元兑换10修车币"));
+
+        Screens.tapAndSettle(activity, R.id.btn_exchange);
+        assertNull(backend.last(EXCHANGE));
+        Screens.confirm();
+        assertEquals("10.0", backend.last(EXCHANGE).field("minusAmount"));
+        assertEquals("10", backend.last(EXCHANGE).field("actualCoinNum"));
+        Screens.confirm();
+        assertTrue(activity.isFinishing());
+    }
 }
